Searching tags by part of their name only finds exact-case matches, so typing "food" misses a tag called "Food". Callers should be able to ask for a tag name search that ignores case. Existing searches must keep their exact-case results unless they ask for it.

Mode 20 tests a tag with getName().contains(str), and contains compares characters exactly. With a matchValue of "food", a tag named "Food court" is rejected while "seafood" is accepted. The tag selection sheet filters with this mode on a typed query, and people rarely type a name with the capitals it was saved with. A caller has no way to say that case does not matter, because the constructor takes only the value and the mode.

I could make mode 20 ignore case outright, but that would change what current callers get without their asking. A new mode number is also possible, but numbers without their own case go to a default branch, so I would first have to check that nobody already relies on the number I pick. A third constructor argument avoids both problems. The two-argument constructor passes false, so existing calls compile and still take the plain contains path. The flag affects only the tag name search, and the comment on the field says so, since a caller might otherwise expect it to work in every mode.

For the comparison I lower both the name and the query with Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish rules a capital "I" becomes a dotless letter, so "ice" would fail to find "ICE". With the flag set, "food" matches both "Food court" and "seafood", and "FOOD" matches them too; without it, "food" still rejects "Food court". An empty query matches every named tag either way, and a null name or null query still throws as it does today.

A test should pin down "food" against "Food court" with the flag on, with it off, and through the two-argument constructor, plus a name that does not contain the query in any case. The selection sheet keeps its exact-case search until it passes the new argument, which is a separate decision for that screen.

@@ -27,10 +27,19 @@
      */
     public final int matchType;
     public final String matchValue;
+    /**
+     * Makes the tag name search of mode 20 ignore case; no other mode reads it.
+     */
+    public final boolean ignoreCase;
 
     public ValueMatcher(String str, int i) {
+        this(str, i, false);
+    }
+
+    public ValueMatcher(String str, int i, boolean ignoreCase) {
         this.matchType = i;
         this.matchValue = str;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -94,8 +103,13 @@
             case 19:
                 return str.equals("" + ((Tag) obj).getId());
             case 20:
-                // Substring test on the tag name rather than on its id.
-                return ((Tag) obj).getName().contains(str);
+                // Substring test on the tag name rather than on its id. Case counts unless
+                // ignoreCase is set; Locale.ROOT keeps the result independent of the device language.
+                String tagName = ((Tag) obj).getName();
+                if (this.ignoreCase) {
+                    return tagName.toLowerCase(Locale.ROOT).contains(str.toLowerCase(Locale.ROOT));
+                }
+                return tagName.contains(str);
             case 21:
                 return str.equals("" + ((Tag) obj).getId());
             case 22:
